When a screen follows or unfollows a topic, the outcome that comes back carries only the result text and the follow type, never the topic it belongs to. A list with two requests under way cannot tell which row to update, and an empty server answer is not reported at all. Let a caller optionally be told the outcome together with its topic id, including failures and empty answers, with an empty result standing for both. It should also work for a presenter created without a view, and stop after release. Screens that do not ask for this keep the reports they get today.

The follow request knows its topic, but the answer does not. followTopic takes uid, topicID and type, and when the answer arrives the view is told through followResult(result, type). The topic id is available in the method the whole time and is simply not passed on. For a detail screen with a single topic that is enough. For a list it is not: TopicPlusColumnListFragment keeps one presenter and calls followTopic with whatever topic id applies, so the same presenter can have requests for several topics outstanding.

Take uid 42 following topic 9 and then topic 12, both with type 1, with the answer for 12 arriving first. Today the view receives followResult(result, 1) and later followResult(result, 1) again, and nothing in the arguments says which call is which. Unless the result text happens to name the topic, which I would have to check, the screen has to guess from the order of clicks, and here that guess is wrong. With the new listener the same sequence gives onTopicFollowResult("12", 1, result) followed by onTopicFollowResult("9", 1, result), and each can be matched to its row.

There is a second gap in the same spot. onSuccess does nothing when the result is empty, so the view hears neither success nor failure. With an answer of "" for topic 9, nobody is told anything today. A row that shows a spinner or a disabled button while the request runs would stay that way. I want the new report to cover this case, so that an ordinary request always leads to one outcome. The view itself should still hear nothing there, because the present screens may rely on that silence.

The obvious alternative is to add the topic id to followResult. That method belongs to TopicFollowStateView, which several screens pass themselves in as, so a new parameter would break every one of them at once, and I am keeping this to the presenter. Another option is to let followTopic take a callback per call. That would work, but it creates a second entry point beside the first, and release would then have to track each callback separately. One optional listener on the presenter, set once and dropped in release, follows the way the view is already held.

So I add a small nested interface, FollowListener, with a single method that receives the topic id, the type and the result, plus a setter that accepts null to remove it. For the result I keep the convention the view already has: non-empty text on success and an empty string on failure. An empty server answer also arrives as an empty string, which means a listener cannot tell it apart from a failure. I accept that, since in both cases there is no result to show, and the interface comment says so.

The ordering inside onSuccess needs some care. Today an exception thrown by the view while it handles a result is logged and turned into onEmpty, which reports "" to the view. If I notified the listener inside that try block, an exception of its own would be blamed on the view, and the view would get a failure after a success it had already handled. So the listener is notified after the try block, and the catch branch returns once onEmpty has run. The listener then hears "" once for that request and not a second, contradictory report. If the view throws again inside onEmpty, that exception escapes just as it does now, and the listener is not reached.

A presenter without a view is a real case, because the discuss adapters already build one with null for praising. At present a non-empty follow result on such a presenter runs into a NullPointerException at view.followResult, which the catch logs and passes to onEmpty. If I left that alone, a listener used without a view would be told "" for a follow that succeeded. The view call in onSuccess therefore gets the same null check that onEmpty already has. One side effect is that a successful answer arriving after release no longer produces the warning in the log; the view was not called in that situation before either.

Release sets the listener to null next to the view, ahead of the call cancel. The helper reads the field at the moment the outcome arrives, so an answer that comes in after release reaches nobody. The same reading means that replacing the listener between request and answer sends the outcome to the new one. That seems right for a listener that belongs to the presenter and not to a single request, and the topic id still tells it what the outcome is about.

Nothing about the request changes: the parameters, the signed origin and the address stay as they are. Callers that never set a listener get the same followResult calls with the same arguments, and the topic id is handed back exactly as the caller passed it in. The comments in onSuccess and onEmpty, and the class comment on reporting and release, need to mention the listener, otherwise they would describe only half of what happens.

Tests should feed the callback directly. Two requests for topics 9 and 12, answered in reverse order, should give the listener the matching ids. An empty answer should give the listener one "" and the view nothing. A view that throws on a non-empty result should lead to exactly one listener call, with "". A presenter built with null should pass the full result to its listener, and after release neither the view nor the listener should be called. A last case without any listener should pin the followResult calls that the present screens receive.

@@ -1,8 +1,9 @@
 /*
  * Presenter for topic actions: praiseDiscuss starts a token-then-sign chain carried on by
  * DiscussPraiseCallback and PraiseResultCallback, and followTopic posts a signed follow request
- * with a type and reports the outcome to the TopicFollowStateView. release drops the view and
- * cancels any pending call.
+ * with a type and reports the outcome to the TopicFollowStateView. A FollowListener can be set
+ * to receive the outcome together with the topic id it belongs to. release drops the view and
+ * the listener and cancels any pending call.
  */
 package app.topic;
 
@@ -25,9 +26,32 @@
 public class PraiseRequest implements BasePresenter {
     private TopicFollowStateView view;
     private Call call;
+    private FollowListener followListener;
+
+    /**
+     * Receives the outcome of each followTopic call together with its topic, for screens that
+     * have requests for several topics under way at once.
+     */
+    public interface FollowListener {
+        /**
+         * @param topicID the topic id as it was passed to followTopic
+         * @param type    the type as it was passed to followTopic
+         * @param result  the server's result, or an empty string if the request failed or the
+         *                server answered with nothing
+         */
+        void onTopicFollowResult(String topicID, int type, String result);
+    }
 
     public PraiseRequest(TopicFollowStateView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told about follow outcomes in addition to the view; null removes it.
+     * It also works for a presenter created without a view, and is dropped by release.
+     */
+    public void setFollowListener(FollowListener listener) {
+        this.followListener = listener;
     }
 
     private String topicFollowUrl() {
@@ -42,6 +66,7 @@
         if (view != null) {
             view = null;
         }
+        followListener = null;
         if (call != null) call.cancel();
     }
 
@@ -54,6 +79,12 @@
 		ApiClient.getInstance().fetchAppToken(new DiscussPraiseCallback(this, params, uid, discussId, callback));
 	}
 	
+    private void notifyFollowListener(String topicID, int type, String result) {
+        if (followListener != null) {
+            followListener.onTopicFollowResult(topicID, type, result);
+        }
+    }
+
     public void followTopic(String uid, String topicID, int type) {
         HashMap<String,String> map = new HashMap<>();
         map.put("uid", uid);
@@ -68,24 +99,28 @@
 
             @Override
             public void onSuccess(String result) {
-                // An empty result produces no call to the view; an exception thrown while
-                // reporting is logged and turned into onEmpty.
-                if (!StringUtils.isEmpty(result)) {
-                    try {
-                        if (!StringUtils.isEmpty(result)) {
-                            view.followResult(result, type);
-                        }
-                    } catch (Exception e) {
-                        Logger2.warn("JSON", "JSON:" + e.getMessage());
-                        onEmpty(e.getMessage());
-                    }
+                // An empty result produces no call to the view, only to the listener.
+                if (StringUtils.isEmpty(result)) {
+                    notifyFollowListener(topicID, type, "");
+                    return;
                 }
+                // An exception thrown by the view while reporting is logged and turned into
+                // onEmpty, which then tells the listener as well.
+                try {
+                    if (view != null) view.followResult(result, type);
+                } catch (Exception e) {
+                    Logger2.warn("JSON", "JSON:" + e.getMessage());
+                    onEmpty(e.getMessage());
+                    return;
+                }
+                notifyFollowListener(topicID, type, result);
             }
             @Override
             public void onEmpty(String message) {
                 // Failure is reported as an empty result with the same type, skipped once release
-                // has cleared the view.
+                // has cleared the view and the listener.
                 if (view != null) view.followResult("", type);
+                notifyFollowListener(topicID, type, "");
             }
         });
     }
